The badge is documented as sitting in the bottom end corner, with mode 0 moving it towards the start, but it is always placed against the right edge. In a right-to-left layout that is the start side, so the badge lands on the wrong corner and the mode 0 shift goes the wrong way.

Make the badge follow the layout direction of the scope it is drawn into, in every mode, so that right-to-left placement mirrors left-to-right placement. Left-to-right output, the vertical position and the badge size must stay as they are.

The comment above `invoke` promises a badge in the bottom end corner and says that mode 0 moves it 12dp further to the start. Start and end depend on layout direction, but the code only knows left and right. Mode 0 translates by `size.width - padding - 12.dp.toPx()`, and every other mode translates by `size.width - padding`. Both are measured from the right edge, and neither looks at `layoutDirection`, which `DrawScope` provides. The documented behaviour therefore holds only in a left-to-right layout.

Numbers make the fault clear. Take a draw area 96px wide and 96px high at density 2, so `padding` is 16px and 12dp is 24px. In mode 0 the left edge of the badge is 96 - 16 - 24 = 56, which puts the centre of the 32px circle at x = 72. That is 24px from the right edge, and it is the same in both directions. In a right-to-left layout the end edge is x = 0, so the centre belongs at x = 24. In the other modes the centre is at x = 96, whereas right-to-left needs x = 0.

I want one place that turns a distance from the end edge into a left coordinate, because both branches ask the same question with a different distance: 12dp for mode 0 and zero for the rest. A private `DrawScope` extension, `badgeLeft`, fits this. It takes the badge radius and the offset towards the start, and it chooses the formula by `layoutDirection`. For `Ltr` it returns `size.width - radius - startOffset`, and for `Rtl` it returns `startOffset - radius`. With the example values, mode 0 gives 56 in left-to-right and 24 - 16 = 8 in right-to-left, so the centre is at 24. The other modes give 80 and -16, so the centre is exactly on the right or the left corner. The negative value is intended: half of the circle's width hangs outside the draw area, just as it does on the right today.

The obvious alternative is to wrap the drawing in a horizontal flip when the direction is `Rtl`. That would place the circle correctly, but it would also mirror the painter inside it, and a tinted icon such as a check mark must not be reversed by its container. Another option is an extra constructor parameter for the side. That would push onto each caller a decision the scope can already answer, and existing callers would stay wrong until someone updated them. Computing only the x coordinate avoids both problems and leaves the constructor alone.

Left-to-right results have to stay identical. In mode 0 the new expression subtracts the same values in the same order, so even the floating-point rounding is the same. In the other modes it additionally subtracts `0f`, which changes nothing. The vertical translation remains `size.height - padding` in both branches, and `badgeSize` is still computed from `padding`, so neither depends on direction. The comments that speak of the right edge or the bottom-right corner need rewording in terms of the end edge, since they would otherwise be false for right-to-left.

One thing still has to be checked among the callers: whether any of them already compensates for right-to-left by mirroring the canvas around this drawing. Such a workaround would now move the badge back to the wrong side. It is probably not common, because the comment already promises end-corner placement.

A test should draw into a transparent 96px by 96px bitmap at density 2 with each layout direction and an opaque `backgroundColor`. The badge's top edge is at y = 80 and the icon is inset by 4px, so a sample at y = 82 hits only the background oval. In mode 0 that sample should be filled at x = 72 and empty at x = 24 for left-to-right, and the reverse for right-to-left. For a non-zero mode, a sample close to the bottom-right corner should be filled in left-to-right, and its mirror image close to the bottom-left corner in right-to-left.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class BorderedPainterDraw(
@@ -22,16 +23,18 @@
 ) : (DrawScope) -> Unit {
 
     // Draws a small badge in the bottom end corner; mode 0 moves it a further 12dp to the start.
+    // The end is the right side in a left-to-right layout and the left side in a right-to-left
+    // one, as given by the layoutDirection of the scope.
     override fun invoke(scope: DrawScope) {
         // Any mode other than 0 takes the else branch, which centres the badge exactly on the
-        // bottom-right corner.
+        // bottom end corner.
         when (mode) {
             0 -> with(scope) {
                 val padding = 8.dp.toPx()
-                // The badge starts 8dp before the right and bottom edges, so the 16dp circle is
-                // centred 12dp left of the bottom-right corner, with its lower half below the draw
-                // area.
-                translate(size.width - padding - 12.dp.toPx(), size.height - padding) {
+                // The 16dp circle is centred on the bottom edge, 12dp from the end corner towards
+                // the start, so its lower half is below the draw area.
+                val left = badgeLeft(radius = padding, startOffset = 12.dp.toPx())
+                translate(left, size.height - padding) {
                     val badgeSize = Size(padding * 2.0f, padding * 2.0f)
                     drawOval(backgroundColor, size = badgeSize)
                     // At density 2 the badge is 32px, a quarter is 8px and half that is 4px, which
@@ -47,9 +50,10 @@
             }
             else -> with(scope) {
                 val padding = 8.dp.toPx()
-                // The circle's centre lands on the corner itself, so only its top-left quarter
-                // falls inside size.
-                translate(size.width - padding, size.height - padding) {
+                // The circle's centre lands on the end corner itself, so only the upper quarter
+                // that faces the start falls inside size.
+                val left = badgeLeft(radius = padding, startOffset = 0f)
+                translate(left, size.height - padding) {
                     val badgeSize = Size(padding * 2.0f, padding * 2.0f)
                     drawOval(backgroundColor, size = badgeSize)
                     val inset = (badgeSize * 0.25f).width / 2.0f
@@ -62,4 +66,15 @@
             }
         }
     }
+
+    // Returns the x of the left edge of a badge with the given radius, whose centre lies
+    // startOffset pixels from the end edge of the draw area, measured towards the start. Only the
+    // position is mirrored, so the icon itself is never flipped here.
+    private fun DrawScope.badgeLeft(radius: Float, startOffset: Float): Float =
+        when (layoutDirection) {
+            // The end edge is at size.width and the start lies to its left.
+            LayoutDirection.Ltr -> size.width - radius - startOffset
+            // The end edge is at 0 and the start lies to its right.
+            LayoutDirection.Rtl -> startOffset - radius
+        }
 }
